When the status of one task card changes, the release adapter can only draw the whole card again: avatar, title, image grid and price are all set a second time although only the status label and the right-hand button differ. That is wasted work and can make the pictures flicker.

Let the host tell the adapter that only the status of a given row has changed, and have just the label and the button follow. A row whose content has not been drawn yet must still come out complete. Existing full refreshes, and hosts that never use this, must behave as they do today.

Today there is one way to bind a row. onBindViewHolder casts the holder and hands it to setViewData, and the shared part of the work sits in setData, which begins with the avatar listener, goes on to the price text and ends with the status label. Because the label lives at the tail of the same method as the content, nothing can update it without running everything before it. The class comment tells the host to edit the list and call notifyDataSetChanged, which is the broadest refresh there is.

The need is narrow but belongs to this adapter's job. A card's status moves on while its title, pictures and price usually stay put, and the host already receives row positions through its callbacks, including one for appeals. After such an action it probably knows exactly which row changed. Setting the images again for that is wasteful, and with image loading involved it probably shows as a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I use that instead of letting the host reach into a holder, because RecyclerView then deals with rows that are off screen: a holder bound afresh arrives with an empty payload list and gets a full bind. The payload is a private marker object compared by identity, and the host only calls a public method, notifyStatusChanged, with the row position. Nobody outside has to know the marker.

The payload list needs careful reading. It is empty on an ordinary bind, and several requests for one row can be merged into it. So I treat the bind as status-only when the list is non-empty and every entry is my marker. A list holding the marker twice is still status-only; a list holding the marker and some other object falls back to the two-argument method. That fallback is also what a foreign payload gets today from the default implementation, so no existing notify call changes its result.

The less obvious trap is a row that has never had its content drawn. setData is only reached for the four handled statuses, so a row that arrives with status "3" keeps whatever the holder had. If that row then moves to "1" and I update just the label and button, the card shows 进行中 above an empty or stale body. I therefore keep a contentBound flag on the holder. A full bind clears it, setData draws the content when it is false and then sets it, and a status-only bind leaves it alone.

Two examples show the effect. A row with price "12" goes from "1" to "2". At present the rebind sets the avatar listener again, writes 12元 again and finally changes the label to 已完成. With a status refresh contentBound is already true, so setContent is skipped and only the label and the button are touched. For the row going from "3" to "1", the full bind has left contentBound false, so the status refresh draws avatar, title, images and price once and then sets 进行中.

To make this possible I split setData into setContent and setTaskType, and setData becomes the place that decides whether the content runs. I prefer this to a second copy of the status branches for the partial case, since the two could drift apart. The button still goes through the same path as in a full bind, so both kinds of refresh style it alike; whether any button colour lingers between statuses is a separate question that still has to be checked. The contract needs stating too: if the host also changes the title or the price, it must ask for a full refresh, and the comments say so.

Tests should pin down that a status refresh from "1" to "2" changes the label without setting the content again, that the "3" to "1" case yields a complete card, that a mixed payload list binds fully, and that a full bind on a used holder always redraws the content. The hosts that construct the adapter with codes 1 and 2 need no change, because the constructor and the callback interface stay as they are.

@@ -5,7 +5,7 @@
  * and status label. Taps on the avatar, the button or a grid row go to the ClickReceiveInterFace
  * set through setClickInterFace, carrying the row position, so the host must index the same list
  * it passed in. The list is held by reference, so the host edits its contents and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged, or notifyStatusChanged when only the status of one row has changed.
  */
 package io.dcloud.H5A9C1555.code.mine.qestion.adapter;
 
@@ -56,7 +56,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A full bind always redraws the content, whatever this holder showed before.
+        ((FirstHolder) holder).contentBound = false;
         setViewData((FirstHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than STATUS_CHANGED, means a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload == STATUS_CHANGED;
+        }
+        if (statusOnly){
+            setViewData((FirstHolder) holder,position);
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    // Payload of notifyStatusChanged, compared by identity.
+    private static final Object STATUS_CHANGED = new Object();
+
+    /**
+     * Refreshes only the status label and tvRight of one row, after the host has changed that
+     * row's status in the list. Other changes to the row need a full refresh.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, STATUS_CHANGED);
     }
 
     @Override
@@ -156,10 +183,22 @@
     }
 
     /**
-     * Shared binding for the four handled statuses. A null title or price leaves the text from the
+     * Shared binding for the four handled statuses. The content is skipped when the holder
+     * already shows it, which only happens after notifyStatusChanged.
+     */
+    private void setData(FirstHolder holder, int position) {
+        if (!holder.contentBound){
+            setContent(holder,position);
+            holder.contentBound = true;
+        }
+        setTaskType(holder,position);
+    }
+
+    /**
+     * Avatar, title, image grid and price. A null title or price leaves the text from the
      * layout or an earlier bind in place; a unitPrice of "12" shows "12元".
      */
-    private void setData(FirstHolder holder, final int position) {
+    private void setContent(FirstHolder holder, final int position) {
         //头像点击
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +238,12 @@
         if (unitPrice !=null){
             holder.tvMoney.setText(unitPrice+"元");
         }
+    }
+
+    /*
+    状态文字
+     */
+    private void setTaskType(FirstHolder holder, int position) {
         //判断状态
         String status = list.get(position).getStatus();
         // setData is only reached from the four status branches of setViewData, so one of these
@@ -257,6 +302,8 @@
         private TextView tvRight;
         private ImageView ivImage;
         private NineGridTestLayout layouNineGrid;
+        // True once setContent has run since the last full bind.
+        private boolean contentBound;
 
         public FirstHolder(View view) {
             super(view);
